When shop info is requested again before the earlier request has answered, the earlier reply is still reported and can replace newer shop data or raise an outdated error. Only the most recent shop info request should report its result, so the page reflects the latest load.

Today getShopInfo enqueues a request and its callbacks report unconditionally: onSuccess hands data to lPresenterListener.successfulList when errno is 1, and onFailure passes msg to lPresenterListener.failure. Nothing ties a reply to the request that is current when it arrives. Replies may come back in a different order from the requests, so the last one to arrive wins, not the last one asked for.

Take two requests, A then B, where B answers first. Under the present lines the presenter gets successfulList with B's data and then successfulList with A's older data, which is what stays. With a request number, A takes 1 and B takes 2; B's reply matches the field and is delivered, while A's compares 1 with 2 and returns. If A times out after B has succeeded, the present code reports that failure over good data; the new code stays silent about A. A single request takes 1, finds 1, and reports as before.

I considered relying on pullCall, which gets the same tag for every shop info call. Whether it cancels an earlier call under that tag still has to be checked, but even if it does, the cancelled call would probably land in onFailure and surface a pointless error. Checking the number in both callbacks covers either behaviour. I take the number before pullCall, so the older request is already out of date if that method touches it. A plain int is enough provided the callbacks run on the main thread, as Retrofit's usually do on Android.

One consequence is deliberate: if A succeeds while B is still pending and B then fails, only B's failure is reported. The early returns sit only in the two result callbacks, after the existing log line in onSuccess, so the handling of the loading indicator is not touched. A test should hold two calls, answer them in reverse order, and pin that only the second reaches the listener, once with a late success and once with a late failure. The class comment says that shop info and every error reach the listener, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * the fragment's activity. Each method opens a loading indicator first and closes it in finish.
  * Shop info and every error go to the inherited lPresenterListener, while the two logout successes
  * are reported through the listener field, which setPresenterListener must fill before a logout
- * reply arrives.
+ * reply arrives. The exception is a shop-info reply, good or bad, that comes in after a newer
+ * getShopInfo has started: it is dropped.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -32,6 +33,11 @@
      */
     MineFragmentContract.PresenterListener listener;
 
+    /**
+     * Number of the most recent getShopInfo request; replies to lower numbers are out of date.
+     */
+    private int shopInfoRequest;
+
     public MineFragmentModelImpl(Fragment fragment) {
         super(fragment);
     }
@@ -47,6 +53,7 @@
         showLoading();
 
         Call<HttpResult<ShopInfo>> call = RfClient.getWebApiService().getShopInfo();
+        final int request = ++shopInfoRequest;
         pullCall("getShopInfo", call);
 
         call.enqueue(new BCallBack<ShopInfo>(getActivity()) {
@@ -54,6 +61,10 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<ShopInfo> result, int errno, ShopInfo data) {
                 KLog.d(JSONObject.toJSON(result));
+
+                if (request != shopInfoRequest) {
+                    return;
+                }
 
                 if (1 == errno) {
                     lPresenterListener.successfulList(data);
@@ -65,6 +76,10 @@
 
             @Override
             public void onFailure(Call<HttpResult<ShopInfo>> call, Throwable t, int errno, String msg) {
+                if (request != shopInfoRequest) {
+                    return;
+                }
+
                 lPresenterListener.failure(msg);
             }
 
